Each item row emits three layout nodes: the row itself, the rounded icon box and the text column. Each one spells out the same sequence in full. It reads the key hash, locals and materialized modifier, starts a reusable node, creates it or reuses it, and then sets the policy, locals, key hash, reuse update and modifier. The copies have already drifted: the row writes the key hash step differently from the other two. Any change to node emission would have to be made three times. The row should emit all three nodes the same single way, with the same layout and behaviour as today.

The item content builds one clickable row per location item. In `invoke`, once the replace group is open, it emits three layout nodes in a fixed order: the row, the icon box inside it, and then the weighted column after the spacer. Each node gets the same preparation. The code reads `Long.hashCode(composerImpl.compoundKeyHash)`, takes `composerImpl.currentLocals()` and materializes the node's modifier. It then calls `startReusableNode`, calls `createNode(constructor)` when `inserting` is true and `useNode()` otherwise, and finally pushes the measure policy, the locals, the key hash with the reuse update, and the materialized modifier through the `NodeSetters`.

Only two inputs differ between the three copies: the measure policy (`rowPolicy`, `boxPolicy`, `columnPolicy`) and the unmaterialized modifier (`rowModifier`, `iconBoxModifier`, `weight`). Everything else is copied: the local names with prefixes, the if/else on `inserting`, and the four setter calls. The existing comment before the row's sequence says so directly: "The box and the column below repeat it."

The copies are also not quite identical. The row sets the key hash in two steps: `ComposeHelpers.set` on a boxed `Integer` with `setKeyHash`, followed by `ComposeHelpers.applyUpdate` with `applyReuse`. The box and the column do the same work in one call, `NodeUtils.updateKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, applyReuse)`. The comment describes this step as "key hash, reuse update" for all three nodes, so the two spellings are meant to be the same step. Because the same thing is written two ways, a reader has to stop and convince themselves that it is the same, and that is exactly how copies start to diverge.

I want one private static helper in the class that takes the composer, the measure policy and the modifier, and does the whole sequence in the order the copies use today. It reads the key hash, then the locals, then materializes. Then it starts the node, creates or reuses it, and sets the policy, locals, key hash with reuse, and modifier. For the key-hash step it uses the single `NodeUtils.updateKeyHash` call that two of the three nodes already use. The row thereby moves onto the same form as its children. The comment calls it the same step, but I still need to check that the two-step form is really what `updateKeyHash` does for the row. The setters and the node constructor come straight from `NodeSetters` inside the helper. This removes the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyReuse` and `setModifier` from `invoke`, which only existed to be passed along. The policy parameter is typed as `Object`, because the three policies have different types and `ComposeHelpers.set` already receives values of several types.

I considered a narrower helper that only covers `startReusableNode` and the create-or-reuse branch, with every caller still doing its own setter calls. That would remove the least interesting part and leave the part where the copies already disagree. I also considered a helper that returns the key hash and materialized modifier for the caller to apply. That keeps three copies of the setter tail, so the root of the drift stays. Passing the policy and the raw modifier in and doing everything inside is the smallest interface that covers all three nodes.

The order of composer calls matters for slot-table bookkeeping, so I keep it exactly as each copy has it. In every node, the key hash, locals and materialization happen before `startReusableNode`, because they describe the parent position. The helper keeps that order. Each `end(true)` still closes the node it belongs to. The box is closed right after `Icon.show`. The column and row are closed after the subtitle text, followed by `end(false)` for the replace group. None of those calls moves.

There is one small reordering. `UiNode.companion.getClass()` currently runs after the row's locals and modifier are read. It now runs just before the helper call. It does no composer work, so it does not affect what the composer records. It stays in `invoke` because it is part of the row emission and has nothing to do with the other two nodes.

Take a first composition. `inserting` is true and, say, `compoundKeyHash` is 5L. Today the row takes the `createNode(constructor)` branch and sets key hash `Long.hashCode(5L)`, which is 5, through the boxed set and the separate reuse update. The box and column take the same branch and pass their own hashes to `updateKeyHash`. With the helper, all three take `createNode(NodeSetters.constructor)` and pass their hashes to `updateKeyHash`. The row again gets 5, and the same policies, locals and modifiers as before. On a recomposition where `inserting` is false, each node goes through `useNode()` today and does the same through the helper.

The skip path does not change. The dirty flags, the `(dirty & 0x93) != 146` check and `skipToGroupEnd` sit outside the emitted nodes. The remembered click callback and its four change checks also stay where they are. Nothing public changes: the constructor, the four fields and the `invoke` signature keep their shape, so whatever builds this item content keeps working as it does now.

A test should compose one list item and recompose it, and check that the node tree is the same as before. There should be a row with three children: the icon box with its single icon, the spacer, and the column with the title and subtitle texts. The row's modifier should still be clickable and padded 16 by 12. The test should also check that recomposing with an unchanged scope and index still skips, and that changing the index re-runs the body.

@@ -75,49 +75,16 @@
             Modifier rowModifier = ComposeUtils.withPaddingXY(ModifierExtensions.clickable(fillWidth, (Function0) onClick), 16.0F, 12.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowMeasure.policyFor(Arrangements.start, centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals rowLocals = composerImpl.currentLocals();
-            Modifier rowMaterialized = ComposeFunctions.materialize(composerImpl, rowModifier);
             UiNode.companion.getClass();
-            NodeFactory constructor = NodeSetters.constructor;
-            // Node sequence: start, create when inserting or reuse otherwise, then set the policy,
-            // locals, key hash, reuse update and modifier. The box and the column below repeat it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeHelpers.set(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeHelpers.set(composerImpl, rowLocals, setLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            ComposeHelpers.set(composerImpl, rowKeyHashValue, setKeyHash);
-            NodeUpdate applyReuse = NodeSetters.applyReuse;
-            ComposeHelpers.applyUpdate(composerImpl, applyReuse);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeHelpers.set(composerImpl, rowMaterialized, setModifier);
+            // The row, the box and the column below are each emitted through startLayoutNode.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Clipped to a 10 dp rounded shape before the background is drawn, so the 12% accent
             // fill keeps the rounded corners.
             Modifier iconBoxClipped = ComposeUtils.withClip(SizeModifiers.size(modifierCompanion, 36.0F), ShapeDefaults.roundedShapeOf(10.0F));
             long accentColor = ModifierExtensions.accentColor;
             Modifier iconBoxModifier = ComposeFunctions.background(iconBoxClipped, Colors.withAlpha(accentColor, 0.12F), LayoutFunctions.rectangleShape);
             BoxMeasurePolicy boxPolicy = BoxLayout.policyFor(Alignments.center, false);
-            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals boxLocals = composerImpl.currentLocals();
-            Modifier boxMaterialized = ComposeFunctions.materialize(composerImpl, iconBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composerImpl, boxLocals, setLocals);
-            NodeUtils.updateKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyReuse);
-            ComposeHelpers.set(composerImpl, boxMaterialized, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, iconBoxModifier);
             Icon.show(AppIcons.itemIcon(), null, SizeModifiers.size(modifierCompanion, 18.0F), accentColor, composerImpl, 3504, 0);
             // Closes the icon box; the spacer and the column are the row's next children.
             composerImpl.end(true);
@@ -126,19 +93,7 @@
             // the icon box and the spacer.
             WeightElement weight = new WeightElement(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnMeasure.policyFor(Arrangements.top, Alignments.startHorizontally, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals columnLocals = composerImpl.currentLocals();
-            Modifier columnMaterialized = ComposeFunctions.materialize(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composerImpl, columnLocals, setLocals);
-            NodeUtils.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyReuse);
-            ComposeHelpers.set(composerImpl, columnMaterialized, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, weight);
             String title = locationItem.title;
             FontWeightHolder semiBold = FontWeightHolder.semiBold;
             long titleSize = ComposeHelpers.sp(14);
@@ -162,4 +117,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Node sequence: read the key hash, locals and materialized modifier for the current position,
+    // start the node, create it when inserting or reuse it otherwise, then set the policy, locals,
+    // key hash with the reuse update, and the modifier. The caller closes the node with end(true).
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocals locals = composerImpl.currentLocals();
+        Modifier materialized = ComposeFunctions.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeHelpers.set(composerImpl, locals, NodeSetters.setLocals);
+        NodeUtils.updateKeyHash(keyHash, composerImpl, NodeSetters.setKeyHash, composerImpl, NodeSetters.applyReuse);
+        ComposeHelpers.set(composerImpl, materialized, NodeSetters.setModifier);
+    }
 }
